The football pitch is drawn as a trapezoid, narrower at the far wall to suggest depth, but nothing else on it follows that depth. All four walls have the same thickness. The centre line is equally thick from end to end. The bounce flash and the tapped-wall ring are the same size whether they sit at the near wall or the far one. Because of this the scene looks flat and the far wall looks heavier than it should.

Wall strokes, the centre line, the flash and the ring should all shrink toward the far wall in step with the pitch's own narrowing. The near wall should keep today's sizes. The playground scene stays as it is.

Today, case 9 builds the pitch from two spans, `far` at `AppUtils.PITCH_TOP` and `near` at `AppUtils.PITCH_BOTTOM`. It packs the four corners into longs with `offset` and fills the trapezoid. It then strokes four walls and a centre line, all from one `wallWidth` of `0.012f * unit`. The flash radius is `unit * (0.04f + 0.03f * frame.collisionAlpha)` and the ring radius is `0.045f * unit`. Neither of these, nor the walls, knows where on the pitch it is. The only depth cue is the trapezoid outline, and everything drawn on top of it contradicts that cue. A far wall as thick as the near one reads as nearer than the shape says, and a tap ring on the far wall looks oversized next to the narrowed pitch.

The pitch edges are straight lines between the far and near corners, so the pitch's drawn width changes linearly with y between the walls. The natural measure of "how far away" a point is, therefore, is the pitch's width at that point's y divided by its width at the near wall. I plan to add a small private helper, `pitchScale(far, near, y)`. It takes y as a fraction of the height, which is how `contactY` is already used since it is multiplied by `height`. It maps y to a 0-to-1 position between `PITCH_TOP` and `PITCH_BOTTOM` and clamps that position. It interpolates between the far and near widths with `MotionMath.lerpFloat`, then divides by the near width. The file already relies on `lerpFloat(a, b, t)` meaning a + (b − a)·t: its own comment says `lerpFloat(0.47f, 0.69f, 0.5)` lands on 0.58. The result is 1 at the near wall and `farWidth / nearWidth` at the far wall.

I considered calling `AppUtils.computeClampedSpan(y)` at the contact height instead of interpolating. It takes a float and would probably work for any y. However, the trapezoid is drawn from only the two end spans with straight edges. Interpolating between those same two spans matches what is on screen exactly, whatever that function does in between. It also avoids relying on how `computeClampedSpan` behaves away from the two walls, which would still have to be checked.

The helper needs two guards. If the near span has no width, dividing by it would give infinity or NaN, so it returns 1 and leaves sizes as they are today. If `PITCH_BOTTOM` is not below `PITCH_TOP`, the normalising divisor is zero or negative, so the position falls back to 1 (the near wall) instead of producing NaN. NaN would survive `Math.max`/`Math.min` and poison every radius. Clamping the position to 0..1 matters because contact points lie on the walls themselves, and a rounding hair beyond a wall should not push the scale past 1 or below the far ratio.

Walls are the harder part. A single stroke has one width along its whole length, but the side walls run from far to near and must taper. I plan to add a second helper, `drawTaperedLine`, that fills a four-sided band instead of stroking. It takes the segment's direction and its unit normal (−dy/len, dx/len). It offsets the start point by half the start width and the end point by half the end width on both sides. It then builds a closed path with the same `c1.k_2.a()`, `f`, `e`, `b` sequence the pitch shape already uses, and fills it with `e1.e.X` and `e1.g.b` exactly as the pitch is filled. A zero-length segment has no direction, so the helper draws nothing rather than dividing by zero. The far and near walls are horizontal, and for them the band has constant width, which gives the same result as a stroke of that width.

I prefer one general band helper to special-casing the far wall with a thinner stroke and the side walls with something else. With the helper, all five lines, four walls and the centre line, go through one routine, and the centre line gets the same taper for free. Its ends are cut square across the band, which keeps corners tight where walls meet.

Once the walls are bands, the packed corner longs `farLeft`, `farRight`, `nearRight` and `nearLeft` are no longer needed. The band helper wants plain floats, and the pitch path already takes floats. I will compute `farY` and `nearY` once and use them in both the path and the walls. The comment that says the corners serve twice becomes false, so it goes. In its place goes a comment explaining that the walls are 0.012 × unit thick at the near wall, and that the far wall keeps `farScale` of that while the side walls taper between the two. `wallColor` and its 0.85, and the centre line's 0.45 at half the wall width, stay as they are. The wall order far, right, near, left is also kept.

For the flash, I compute `pitchScale(far, near, frame.target.contactY)` inside the existing `collisionAlpha > 0f` branch and multiply the radius by it. Position, colour and the alpha test are untouched. The comment stating 0.07 × unit at alpha 1 and 0.055 at 0.5 is then only true at the near wall, so I amend it to say so and to mention the shrink. The ring gets the same treatment: a `ringScale` from `tapped.contactY` multiplies both the 0.045 × unit radius and the 0.008 × unit width handed to `e1.h_2`. A far ring then keeps its proportions rather than getting a relatively heavier outline. The `tapped != null` check stays.

Here is an example with concrete numbers. Say the spans come out as far 0.3 to 0.7 (width 0.4) and near 0.1 to 0.9 (width 0.8), on a 1080 by 1920 scope, so unit is 1080. Today every wall is 12.96 px thick. The centre line is 6.48 px. A full-strength flash at the far wall has size 75.6 px, and a tapped far ring has size 48.6 px with an 8.64 px outline. Under the new lines `farScale` is 0.4 / 0.8 = 0.5. The near wall stays 12.96 px and the far wall becomes 6.48 px. The side walls run from 6.48 px at the top to 12.96 px at the bottom, and the centre line runs from 3.24 px to 6.48 px. The same flash drops to 37.8 px, and the far ring to 24.3 px with a 4.32 px outline.

A second case sits halfway. A contact whose `contactY` is midway between `PITCH_TOP` and `PITCH_BOTTOM` (on a side wall) gets position 0.5. That gives an interpolated width of 0.6 and a scale of 0.75, so a full flash becomes 56.7 px instead of 75.6. A ring on the near wall keeps exactly today's 48.6 px, because the scale there is 1.

Callers are unaffected. The football content still builds `new MultiLambda(9, ballFrame, tappedTarget)` and the cards content `new MultiLambda(10, presentation, frame)`. The constructor, fields and `invoke` signature do not change. The default branch, with its sky gradient, path, shadow and lamps, is deliberately left alone: the walker shadow there already scales with the track width, and the lamps are a separate concern. `offset` stays, since the flash, the ring and the whole playground branch still use it.

The header comment promises that every stroke and circle is scaled by unit. That is still true, but on the pitch they are now also scaled by depth, so I will extend it. The class Javadoc for kind 9 gets a matching phrase. The worked example in `invoke` about a 13 px wall stroke is now true only at the near wall, so it gains those words.

A test should pin down `pitchScale`. It should give exactly 1 at `PITCH_BOTTOM` and `farWidth / nearWidth` at `PITCH_TOP`. It should be linear in between, for example 0.75 midway with the spans above. It should clamp, so values of y above the far wall or below the near wall give the end ratios. It should return 1 for a zero-width near span. For `drawTaperedLine`, a recording scope could check that a horizontal segment yields a band whose corners lie half the width above and below the ends. It could also check that a degenerate segment produces no draw call.

@@ -2,7 +2,8 @@
  * Draws one of two scenes on the scope passed to invoke, picked by kind: 9 paints the walled
  * football pitch with its bounce flash and tapped ring, and every other kind paints the playground
  * backdrop. Both read the scope's packed size once. Every stroke and circle is scaled by unit, the
- * smaller of width and height, so shapes keep their proportions in either orientation. Positions
+ * smaller of width and height, so shapes keep their proportions in either orientation. On the pitch
+ * they are further shrunk toward the far wall, in step with the pitch's own narrowing. Positions
  * arrive as fractions of width and height from the frames, AppUtils and MotionMath, and are turned
  * into pixels and packed with offset before each draw call.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Draw blocks of the rest scenes, chosen by kind. Kind 9: the football pitch under a BallFrame, with
- * the flash where the ball meets the wall and a ring on the wall tapped for the next pass (first, second: the
+ * walls thinning toward the far side, and
+ * the flash where the ball meets the wall and a ring on the wall tapped for the next pass, both smaller
+ * the farther away they are (first, second: the
  * frame and the tapped-target state). Kind 10: the playground backdrop for a presentation and a
  * PlaygroundFrame (first, second).
  */
@@ -56,12 +59,55 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
+    /**
+     * How large something at y, a fraction of the height, looks next to the same thing at the near
+     * wall: the pitch's width at y over its width at the near wall. The pitch's edges are straight,
+     * so the width is interpolated between the two spans. y is held between the walls, so the result
+     * runs from the far wall's ratio up to 1. A near span with no width gives 1.
+     */
+    private static float pitchScale(TableSpan far, TableSpan near, float y) {
+        float nearWidth = near.right - near.left;
+        if (nearWidth <= 0f) {
+            return 1f;
+        }
+        float depth = AppUtils.PITCH_BOTTOM - AppUtils.PITCH_TOP;
+        float t = depth > 0f ? (y - AppUtils.PITCH_TOP) / depth : 1f;
+        t = Math.max(0f, Math.min(1f, t));
+        return MotionMath.lerpFloat(far.right - far.left, nearWidth, t) / nearWidth;
+    }
+
+    /**
+     * A straight band from (x0, y0) to (x1, y1) whose thickness runs from w0 at the start to w1 at
+     * the end, filled as a four-sided shape with its ends cut square across the band. Nothing is
+     * drawn when the two points coincide.
+     */
+    private static void drawTaperedLine(e1.e scope, long color, float x0, float y0, float w0, float x1, float y1, float w1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length == 0f) {
+            return;
+        }
+        // The unit normal of the segment, a quarter turn from its direction.
+        float nx = -dy / length;
+        float ny = dx / length;
+        float h0 = 0.5f * w0;
+        float h1 = 0.5f * w1;
+        c1.i_2 band = c1.k_2.a();
+        band.f(x0 + nx * h0, y0 + ny * h0);
+        band.e(x1 + nx * h1, y1 + ny * h1);
+        band.e(x1 - nx * h1, y1 - ny * h1);
+        band.e(x0 - nx * h0, y0 - ny * h0);
+        band.b();
+        e1.e.X(scope, band, color, e1.g.b, 0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         e1.e scope = (e1.e) obj;
         // The long from scope.d() is split the same way offset packs it: the upper half is read as
         // width and the lower half as height. For example, 1080 by 1920 gives unit 1080 and a wall
-        // stroke of 0.012 × 1080 ≈ 13 px.
+        // stroke of 0.012 × 1080 ≈ 13 px at the near wall.
         float width = Float.intBitsToFloat((int) (scope.d() >> 32));
         float height = Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL));
         float unit = Math.min(width, height);
@@ -75,40 +121,48 @@
                 // The pitch between its walls: narrower at the far (top) wall.
                 TableSpan far = AppUtils.computeClampedSpan(AppUtils.PITCH_TOP);
                 TableSpan near = AppUtils.computeClampedSpan(AppUtils.PITCH_BOTTOM);
-                // These four corners serve twice: once to close the pitch shape, and once for the
-                // four wall segments drawn around it in order (far, right, near, left).
-                long farLeft = offset(far.left * width, AppUtils.PITCH_TOP * height);
-                long farRight = offset(far.right * width, AppUtils.PITCH_TOP * height);
-                long nearRight = offset(near.right * width, AppUtils.PITCH_BOTTOM * height);
-                long nearLeft = offset(near.left * width, AppUtils.PITCH_BOTTOM * height);
+                // How much smaller things look at the far wall than at the near one, judged by the
+                // pitch's width at each: 1 at the near wall and below 1 toward the far one.
+                float farScale = pitchScale(far, near, AppUtils.PITCH_TOP);
+                float farY = AppUtils.PITCH_TOP * height;
+                float nearY = AppUtils.PITCH_BOTTOM * height;
                 c1.i_2 pitch = c1.k_2.a();
-                pitch.f(far.left * width, AppUtils.PITCH_TOP * height);
-                pitch.e(far.right * width, AppUtils.PITCH_TOP * height);
-                pitch.e(near.right * width, AppUtils.PITCH_BOTTOM * height);
-                pitch.e(near.left * width, AppUtils.PITCH_BOTTOM * height);
+                pitch.f(far.left * width, farY);
+                pitch.e(far.right * width, farY);
+                pitch.e(near.right * width, nearY);
+                pitch.e(near.left * width, nearY);
                 pitch.b();
                 e1.e.X(scope, pitch, PITCH, e1.g.b, 0);
+                // The walls are 0.012 × unit thick at the near wall. The far wall keeps farScale of
+                // that, and the side walls taper from one to the other. They are drawn around the
+                // pitch in order (far, right, near, left).
                 float wallWidth = 0.012f * unit;
+                float farWallWidth = farScale * wallWidth;
                 long wallColor = c1.r_2.b(0.85f, c1.r_2.c);
-                e1.e.w(scope, wallColor, farLeft, farRight, wallWidth, null, 0);
-                e1.e.w(scope, wallColor, farRight, nearRight, wallWidth, null, 0);
-                e1.e.w(scope, wallColor, nearRight, nearLeft, wallWidth, null, 0);
-                e1.e.w(scope, wallColor, nearLeft, farLeft, wallWidth, null, 0);
+                drawTaperedLine(scope, wallColor, far.left * width, farY, farWallWidth, far.right * width, farY, farWallWidth);
+                drawTaperedLine(scope, wallColor, far.right * width, farY, farWallWidth, near.right * width, nearY, wallWidth);
+                drawTaperedLine(scope, wallColor, near.right * width, nearY, wallWidth, near.left * width, nearY, wallWidth);
+                drawTaperedLine(scope, wallColor, near.left * width, nearY, wallWidth, far.left * width, farY, farWallWidth);
                 // The centre line runs straight down at half the width, from the far wall to the
-                // near one, at half the wall stroke and with 0.45 in place of the walls' 0.85.
-                e1.e.w(scope, c1.r_2.b(0.45f, c1.r_2.c), offset(0.5f * width, AppUtils.PITCH_TOP * height),
-                        offset(0.5f * width, AppUtils.PITCH_BOTTOM * height), 0.5f * wallWidth, null, 0);
+                // near one, at half the wall thickness at each end (so it tapers the same way) and
+                // with 0.45 in place of the walls' 0.85.
+                drawTaperedLine(scope, c1.r_2.b(0.45f, c1.r_2.c), 0.5f * width, farY, 0.5f * farWallWidth,
+                        0.5f * width, nearY, 0.5f * wallWidth);
                 // The flash where the ball meets the wall, brightest at the bounce.
                 if (frame.collisionAlpha > 0f) {
-                    // The flash grows with collisionAlpha. At 1 its size is 0.07 × unit and its
-                    // colour argument 0.6; at 0.5 these are 0.055 × unit and 0.3. At zero or below
-                    // nothing is drawn.
-                    e1.e.N(scope, c1.r_2.b(0.6f * frame.collisionAlpha, c1.r_2.c), unit * (0.04f + 0.03f * frame.collisionAlpha),
+                    // The flash grows with collisionAlpha. At 1 on the near wall its size is
+                    // 0.07 × unit and its colour argument 0.6; at 0.5 these are 0.055 × unit and
+                    // 0.3. Its size is then multiplied by the pitch's scale at the contact, so it
+                    // is smaller toward the far wall. At zero or below nothing is drawn.
+                    float flashScale = pitchScale(far, near, frame.target.contactY);
+                    e1.e.N(scope, c1.r_2.b(0.6f * frame.collisionAlpha, c1.r_2.c), flashScale * unit * (0.04f + 0.03f * frame.collisionAlpha),
                             offset(frame.target.contactX * width, frame.target.contactY * height), e1.g.b, 0);
                 }
                 if (tapped != null) {
-                    e1.e.N(scope, TAP_RING, 0.045f * unit, offset(tapped.contactX * width, tapped.contactY * height),
-                            new e1.h_2(0.008f * unit, null, 0), 0);
+                    // The ring and its outline shrink together toward the far wall.
+                    float ringScale = pitchScale(far, near, tapped.contactY);
+                    e1.e.N(scope, TAP_RING, ringScale * 0.045f * unit, offset(tapped.contactX * width, tapped.contactY * height),
+                            new e1.h_2(ringScale * 0.008f * unit, null, 0), 0);
                 }
                 return Unit.INSTANCE;
             }
